The signing key pair's self-signed certificate is always created valid for twenty years. Callers that set up a signing identity cannot pick a shorter or longer period, for example to follow a site policy on certificate lifetimes. They also cannot read the default from code; they have to know it.

Callers should be able to choose the validity period, in whole years, when the entry is first created. The period should be checked as sensible. The default should stay as it is and be readable by callers. Existing callers must keep working unchanged.

Today the public constructor checks whether the key store already has a key entry under the alias. If it does not, it generates a key pair and takes the current time as notBefore. It then adds CERT_VALIDITY_YEARS to a Calendar to get notAfter, builds a self-signed client certificate through CertUtils.generateSelfSignedCert, and stores the private key with that certificate. The period is a private constant set to 20, so there is no way for a caller to influence it. The constant is also private, so a caller cannot refer to the default either.

The need is simple. The lifetime of this certificate is a policy decision, and it belongs to whoever creates the identity, not to this class. A deployment that wants certificates to expire sooner, or one that wants to match another system's lifetime, has no option short of changing this class.

I want to keep the existing constructor exactly as callers use it. The authenticator builds the helper with the user key store, an alias, a subject and the two suppliers. That call has to compile and behave as before. So the existing five-argument constructor stays, and its body becomes a delegation to a new six-argument constructor that takes an int certValidityYears. It passes the default.

The default becomes a public constant, DEFAULT_CERT_VALIDITY_YEARS, still 20. Renaming it is safe because it was private, so nothing outside the class can name the old constant. Making it public lets a caller that wants, say, double the default write it in terms of the constant instead of hard-coding 40.

The new constructor holds what used to be the body of the old one. The only substantive change is that cal.add(Calendar.YEAR, ...) uses certValidityYears instead of the constant. Everything else stays as it is: the CN= subject, KeyPurpose.CLIENT_CERT, the empty entry password, the save, and the reading back of the private key with the hex key-ring password.

I considered taking the period as a Date for notAfter, or as a java.time Duration, instead of whole years. The class already thinks in years, through Calendar.YEAR and a years constant, and a years count is what a policy usually states. A Duration would also force converting to Calendar fields or millis, which adds code without need. Another option is a setter called after construction, but the certificate is created inside the constructor. A setter could never affect it, so the value has to be a constructor argument.

The period needs a bound. With a value of 0, cal.add adds nothing, so notAfter equals notBefore and the certificate is useless from the moment it is written. With a negative value, notAfter falls before notBefore. Either would be stored in the key store under the alias, and later helpers for that alias would then reuse it silently. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value.

I put the check first, before any key store access. That way a bad argument fails the same way whether or not the entry exists. It also ensures that nothing is generated or saved when the argument is wrong. Throwing before the final fields are assigned is fine for the compiler, because a constructor that completes abruptly does not need them definitely assigned.

An important edge case is the existing entry. The period only matters when isKeyEntry(alias) is false. A helper for an alias that already holds a key keeps the stored certificate, whatever period it is given, because nothing here regenerates or re-signs. I do not want to change that. Silently replacing a stored key because a caller passed a different number would break anything that already trusts the public key. So I document the behaviour in the class comment and in the new constructor's javadoc instead of acting on it. The protected constructor for externally held keys never makes a certificate and is untouched, so the subclass built on it is unaffected.

For concrete values, take a helper created on 1 March 2024 for a fresh alias. Today, notBefore is 1 March 2024 and notAfter is 1 March 2044. With the old constructor after the change, the result is the same, since the default is still 20. With the new constructor and certValidityYears of 5, notAfter is 1 March 2029. With 0 or -3, construction throws IllegalArgumentException, and the key store is left without an entry for the alias. For an alias that already has an entry, both 5 and 20 give the stored certificate unchanged, and 0 still throws.

A test should pin these down against a key store without the alias. The default constructor should give a notAfter twenty years after notBefore, and the new one with 5 should give five years. Values 0 and negative should throw and leave isKeyEntry false. A helper made with a different period for an alias that already exists should return the same public key as the first helper. The class comment and the constructors' javadoc need to say all of this.

@@ -24,14 +24,44 @@
  * A key pair kept in the station's user key store under an alias. The first helper made for an
  * alias creates the key pair and stores it with a self-signed certificate of the subject; later
  * ones use the stored pair.
+ * <p>
+ * The self-signed certificate is valid from its creation for a number of years that the caller
+ * may choose; it is {@value #DEFAULT_CERT_VALIDITY_YEARS} years unless given. The period only
+ * applies when the entry is created: a helper for an alias that already has an entry keeps the
+ * stored certificate as it is, whatever period it is given.
  */
 public class SignatureKeyStoreHelper implements IKeyStoreHelper
 {
+  /**
+   * Makes a helper for the alias, creating its entry with a certificate valid for
+   * {@value #DEFAULT_CERT_VALIDITY_YEARS} years if there is none yet.
+   */
   public SignatureKeyStoreHelper(IKeyStore keyStore, String alias, String subject,
                                  Supplier<KeyPairGenerator> keyPairGenSupplier,
                                  Supplier<Signature> signatureSupplier)
     throws Exception
   {
+    this(keyStore, alias, subject, keyPairGenSupplier, signatureSupplier, DEFAULT_CERT_VALIDITY_YEARS);
+  }
+
+  /**
+   * Makes a helper for the alias, creating its entry with a certificate valid for the given
+   * number of years if there is none yet. An existing entry is used as stored.
+   *
+   * @param certValidityYears years the self-signed certificate of a new entry is valid for; must
+   *                          be at least one
+   * @throws IllegalArgumentException if certValidityYears is less than one
+   */
+  public SignatureKeyStoreHelper(IKeyStore keyStore, String alias, String subject,
+                                 Supplier<KeyPairGenerator> keyPairGenSupplier,
+                                 Supplier<Signature> signatureSupplier,
+                                 int certValidityYears)
+    throws Exception
+  {
+    if (certValidityYears < 1)
+    {
+      throw new IllegalArgumentException("Certificate validity must be at least one year: " + certValidityYears);
+    }
     this.keyStore = keyStore;
     this.alias = alias;
     this.signatureSupplier = signatureSupplier;
@@ -41,7 +71,7 @@
       String dn = "CN=" + subject;
       Calendar cal = Calendar.getInstance();
       Date notBefore = cal.getTime();
-      cal.add(Calendar.YEAR, CERT_VALIDITY_YEARS);
+      cal.add(Calendar.YEAR, certValidityYears);
       NX509CertificateEntry cert = CertUtils.generateSelfSignedCert(keyPair, new NCertificateParameters(alias, dn, dn,
         notBefore, cal.getTime(), 0, KeyPurpose.CLIENT_CERT, null, null, null));
       keyStore.setKeyEntry(alias, keyPair.getPrivate(), new char[0], new X509Certificate[] { cert.getCertificate(0).getCertificate() });
@@ -88,7 +118,10 @@
     keyStore.save();
   }
 
-  private static final int CERT_VALIDITY_YEARS = 20;
+  /**
+   * Years a new entry's self-signed certificate is valid for when no period is given.
+   */
+  public static final int DEFAULT_CERT_VALIDITY_YEARS = 20;
 
   private final IKeyStore keyStore;
   private final String alias;
